METAL is reported as supporting upscaling, but the video settings screen has to exclude METAL by hand to hide the upscaling option. Other callers that trust the capability alone treat METAL as upscaling-capable. The renderer's own answer should be correct, so no caller needs its own exception.

Today `supportsUpscaling` returns true for the same five native renderers as `usesNativeRendering`: D3D11, METAL, VULKAN, VULKAN_COMPATIBILITY and D3D12. The settings view does not trust this answer. It guards the upscaling option with `supportsUpscaling()` plus an explicit `videoRenderingType != VideoRenderingType.METAL`, so the real rule lives outside the enum. The remote view model checks only `supportsUpscaling()` before it builds its upscaling text. With METAL it gets true, goes on to describe an upscaling state, and does not return "" the way it does for the non-native renderers. The enum and its callers disagree, and any new caller would repeat the mistake.

I want to fix the classification in the enum rather than copy the METAL check into every caller. The class exists to answer these capability questions, and every method is an exhaustive switch. So I move METAL from the true arm to the false arm in `supportsUpscaling`, as `supportsFramePacingSetting` already does for its own exception. I also document the exclusion on the method.

Two comments need to change with it. The comment on `supportsAmbientBackground` says it returns the same set as `usesNativeRendering` and the four methods after it, and that only the last three differ. With `supportsUpscaling` dropping METAL, that statement is false. I reword it to name the four methods that still match and to say that `supportsUpscaling` leaves out METAL. The explicit METAL guard in the settings view becomes redundant, but it stays harmless. Removing it is a separate cleanup.

Example values, before and after:
- METAL: `supportsUpscaling()` goes from true to false.
  - Settings view: before it computed true && false = false; after it computes false, so the option stays hidden either way.
  - Remote view model: it now returns "" for METAL instead of going on to the RTX switch check, which is the intended difference.
- D3D11: still true everywhere.
- SOFTWARE: still false everywhere.

A test should pin `supportsUpscaling` for every constant: false for METAL, DIRECT_X, OPEN_GL and SOFTWARE, and true for the other four. It should also check that `usesNativeRendering` still returns true for METAL.

@@ -17,8 +17,9 @@
     D3D12;
 
     /**
-     * Returns true for the same set as usesNativeRendering and the four methods after it; only the
-     * last three methods differ.
+     * Returns true for the same set as usesNativeRendering, supportsHdr, supportsVsyncSetting and
+     * supportsFrameGeneration. supportsUpscaling also leaves out METAL, and the last three methods
+     * differ as well.
      */
     public boolean supportsAmbientBackground() {
         return switch (this) {
@@ -41,10 +42,14 @@
         };
     }
 
+    /**
+     * METAL offers no upscaling setting, so it is left out alongside the non-native renderers.
+     * Callers can rely on this method alone instead of excluding METAL themselves.
+     */
     public boolean supportsUpscaling() {
         return switch (this) {
-            case D3D11, METAL, VULKAN, VULKAN_COMPATIBILITY, D3D12 -> true;
-            case DIRECT_X, OPEN_GL, SOFTWARE -> false;
+            case D3D11, VULKAN, VULKAN_COMPATIBILITY, D3D12 -> true;
+            case METAL, DIRECT_X, OPEN_GL, SOFTWARE -> false;
         };
     }
 
